The seek-bar test builds the expected "mm:ss" text in two different ways. The first check only works below ten seconds, and the second repeats the full formatting rule inline. The test should state that rule once and use it for both readings, so neither check depends on where the playback position happens to land.

The seek-bar test compares the start-time view with the bar's progress twice. After three seconds of looper time it expects "00:0" plus progress / 1000. That string is only a valid clock text while progress stays under 10000 ms, and the comment above it admits this. After the D-pad step it builds the same kind of text properly, with String.format("%02d:%02d", progress / 60000, progress / 1000 % 60). So the test encodes one display rule in two forms, and one of them is a shortcut that breaks as soon as the position reaches ten seconds.

I want a single private static helper next to tint() and icon() that turns milliseconds into the two-digit minutes-and-seconds text, and both assertions should call it. This fits how the file already works: small helpers such as tint() build the expected values, and the test bodies compare against them. I considered keeping the inline format and only widening the first check. That would still leave the same arithmetic written twice, and the next time check (end time, say) would probably copy it a third time.

For 3000 ms, the old first check expects "00:03" and the helper also gives "00:03", so nothing changes for the values the test reaches today. For 12000 ms, the old expression gives "00:012", which no view would show, while the helper gives "00:12". For 65000 ms the helper gives "01:05", the example the old inline comment used, and I move that comment onto the helper so it describes the rule once. The check on the second reading gives exactly what the old String.format call gave, since it is the same expression.

No assertion is dropped. The progress bounds (at least 2000, greater than 0), the maximum of 185000 and the player position check stay as they are. Only how the expected text is built changes. The comments at both call sites have to stop describing the formula, since the helper now carries it.

@@ -131,6 +131,14 @@
         return new PorterDuffColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * The "mm:ss" text the time views show for a position in ms: minutes are ms / 60000 and
+     * seconds ms / 1000 % 60, both two digits; for example 65000 ms gives "01:05".
+     */
+    private static String clock(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
     /** A tap at the foot of the open song list's dark back, below its rows. */
     private static void tapBelowTheRows(MusicViewHolder music) {
         // Lets pending main-thread work from opening the list run first, so the back view has its
@@ -349,9 +357,8 @@
         // more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(music.seekBar.getProgress() >= 2000);
-        // "00:0" plus whole seconds matches the view only while progress stays under ten seconds,
-        // e.g. 3000 ms gives "00:03".
-        assertEquals("00:0" + music.seekBar.getProgress() / 1000, music.getSongStartTimeView().getText().toString());
+        // The start-time view shows the bar's progress as a clock, e.g. 3000 ms gives "00:03".
+        assertEquals(clock(music.seekBar.getProgress()), music.getSongStartTimeView().getText().toString());
 
         // A D-pad right on the focused seek bar moves its progress by the bar's key step, as a
         // user's drag would.
@@ -364,9 +371,7 @@
         // to the player as a seek.
         assertTrue(music.player.getCurrentPosition() >= music.seekBar.getProgress());
         assertTrue(music.seekBar.getProgress() > 0);
-        // Minutes are progress / 60000 and seconds progress / 1000 % 60, both two digits; for
-        // example 65000 ms gives "01:05".
-        assertEquals(String.format("%02d:%02d", music.seekBar.getProgress() / 60000, music.seekBar.getProgress() / 1000 % 60),
-                music.getSongStartTimeView().getText().toString());
+        // After the move the start-time view still shows the bar's progress as a clock.
+        assertEquals(clock(music.seekBar.getProgress()), music.getSongStartTimeView().getText().toString());
     }
 }
